Tests often need to find a visible label and click it: a dialog button, a list row, a fullscreen toggle. Today the helpers only return the matching view, or null when nothing matches. A missing label then surfaces as a bare NullPointerException with no clue to what the screen showed. Each test also works out for itself which view should get the click, for example by clicking the label's parent for list rows. Add support for finding a required label, waiting for one to appear, and clicking it. A failure should state the missing text and list what was visible instead.

The support class already has the building blocks. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the wanted string exactly, or null. `texts` collects every shown `TextView`'s text, each followed by a `|`. `waitFor` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between tries. Once those tries run out it simply returns, so the caller learns nothing about whether the condition ever came true.

Callers use these pieces in two ways. One start-up path calls `find(dialog, "同意").performClick()` directly. The calories test clicks `find(...).getParent()`, because the text inside a food row is not the clickable part. If the label is misspelled, or the screen has not reached the expected state, the first pattern throws a NullPointerException from `performClick`. The second throws one from `getParent`. Neither message says what text was looked for or what was on screen. The information that would explain the failure is exactly what `texts` already produces, but nothing ties the two together.

I want three additions that build on one another. The first is a lookup that never returns null: it calls `find` and, on a miss, throws an `AssertionError` with the quoted text and the output of `texts` for the same root. The second waits for a label: it runs `waitFor` until `find` succeeds, then hands off to the strict lookup. A label that never appears within about five seconds then fails with the screen contents rather than silently. The third clicks by text. It finds the label strictly, then walks up from the label to the nearest view that reports `isClickable()`. It clicks that view, idles the looper, and returns the view it clicked, so a test can assert on it.

I am leaving `find`, `texts` and `waitFor` unchanged, though a few existing callers could benefit. Making `find` throw would break every test that checks for absence with a null, such as a future `assertNull`. Making `waitFor` throw on timeout would change its contract for conditions that are not about text at all, such as the settings test waiting for content to fill. The new methods sit beside the old ones, and every existing call keeps compiling and behaving as it does now.

Walking up to a clickable ancestor is what the calories test does by hand with `getParent()`. Doing it in a loop instead of going up exactly one level also covers a label that is itself clickable, like a dialog button, where the walk stops at once. It covers rows where the text sits two layouts deep as well. The walk stops at the root the caller passed in. It also stops when the parent is not a `View`, which is the case above a decor view. So it never climbs past the window. If nothing on the way is clickable, the method throws an `AssertionError` naming the text and listing the visible texts. Calling `performClick` on a non-clickable layout would quietly do nothing, and the test would fail later for a less obvious reason.

Take a dialog whose shown texts are "取消" and "同意". Today `find(dialog, "同意")` returns the button, and `find(dialog, "确定")` returns null; calling `performClick()` on that null throws a NullPointerException with no context. With the new strict lookup, the first case returns the same button. The second throws an `AssertionError` reading `no visible "确定" in: 取消|同意|`. Clicking "同意" by text reaches the button itself if it is clickable, performs the click, idles the looper, and hands back the button.

An edge case is the root itself being the match while not clickable. The loop refuses to go above the root, so this ends in the clear "nothing clickable" error and does not escape the subtree. Another is text present in the view tree but hidden. `find` already ignores views for which `isShown()` is false, and `texts` leaves them out too, so the failure message lists only what a user would see. That is the right picture for a UI test. The waiting variant still needs the caller to have laid out lists first, for example with `layout`, because rows not yet created can never match. I note this in its comment rather than laying out inside it, since only activities can be laid out that way and dialogs are passed in by decor view.

Comments need to keep up. The class comment lists what the helpers offer and should now mention clicking by text. `find` gets a short comment stating that it matches exactly and returns null, which is the reason the strict variant exists. `waitFor` gets one noting that it gives up silently after its tries. `texts` gets one saying it is the listing used in failure messages, with `|` after each text.

A test of these helpers should pin down several things. Clicking a row label reaches the row's click listener, and a missing label produces an `AssertionError` whose message contains both the wanted text and a known visible text. The waiting variant should succeed for a label posted to the main looper after a delay, and fail with the listing when the label never comes.

@@ -14,7 +14,7 @@
 
 import policy.PolicyServer;
 
-/** Shared by the tests: the looper, views by text, and the local policy server. */
+/** Shared by the tests: the looper, views by text, clicks by text, and the local policy server. */
 public final class TestSupport {
     public static PolicyServer server;
 
@@ -42,6 +42,7 @@
         return root;
     }
 
+    /** Idles the looper until done holds, for at most 100 tries 50 ms apart; gives up silently after that. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Waits until a shown view under view has exactly this text and returns it; fails with the
+     * visible texts if it never appears. Lists must be laid out first so their rows exist.
+     */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> find(view, text) != null);
+        return require(view, text);
+    }
+
+    /** The first shown TextView under view whose text equals text exactly, or null if there is none. */
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -64,6 +75,33 @@
         return null;
     }
 
+    /** Like find, but fails with the visible texts instead of returning null. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in: " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest clickable parent within view (list rows),
+     * then idles the looper. Returns the view that was clicked.
+     */
+    public static View clickText(View view, String text) {
+        View target = require(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" in: " + texts(view));
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The text of every shown TextView under view, each followed by '|'; used in failure messages. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
